Accounts built with a registrar but no explicit domain report a null domain. None of the constructors can set the domain, so this is the usual case. Anything that builds the account's SIP address from the domain then gets a null host. When no domain has been set, the domain should come from the registrar's host. An explicitly set domain must still win.

Today getDomain simply returns the domain field. None of the three constructors ever assign it. The four- and five-argument forms take a registrar and an outbound proxy, but the domain stays null until someone remembers to call setDomain. For a SIP account, the domain is normally the host the registrar lives on. The account's identity is built as user at domain, so a null there probably yields an unusable address even though the registrar already names the right host. The settings object holds enough information to answer, but it answers null.

I can see two ways to close the gap. One is to copy the registrar's host into the domain field inside the constructors. That would freeze the value at construction: a later setRegistrar would leave a stale domain behind, and the field would no longer mean "what was last set". The other is to keep the field untouched and derive the value in getDomain only while the field is null. I prefer the second. setDomain keeps full control, and an explicit value always wins. The derived domain also follows whatever the registrar currently is. The field is private, so the only way to read it from outside is through the getter, and the change stays in one spot.

Extracting the host has to deal with the forms a registrar usually takes. It may carry a "sip:" or "sips:" scheme in any case and a port after a colon. It may also have parameters after a semicolon such as a transport, and occasionally a user part before "@". IPv6 literals are bracketed and contain colons of their own, so a bracketed host must be cut at the closing bracket rather than at the first colon. If the registrar is null, or nothing is left after stripping, the result stays null. So the three-argument constructor, which sets no registrar, still gives a null domain, and its comment stays true. The fallback triggers only on null. A domain deliberately set to some other value is returned as is. The file header promises that callers see exactly what was last set, so it has to name this one exception.

For example, with the registrar "sip:pbx.local:5060" and no domain, getDomain now returns null and afterwards returns "pbx.local". With "sips:[2001:db8::1]:5080;transport=tcp" it returns "[2001:db8::1]". After setDomain("corp"), both the present code and the new code return "corp", whatever the registrar is. After setRegistrar(null) with no domain, both return null.

A test should pin down several cases. One is the explicit-domain precedence. Another is the plain, port-bearing, parameterised and bracketed registrar forms. A third is that changing the registrar after construction changes the derived domain. The last is that a registrar with no scheme, like "pbx.local", comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one SIP account as plain mutable fields, read back through the
  * IAccountSettings getters. Nothing here checks or copies values, so callers see exactly what was
- * last set. The constructors fill only some credential and server fields and leave the rest null,
+ * last set, except that getDomain falls back to the registrar's host while no domain has been
+ * set. The constructors fill only some credential and server fields and leave the rest null,
  * false or at their declared defaults.
  */
 package com.pelmebex.sip;
@@ -110,7 +111,42 @@
 
 	@Override
 	public String getDomain() {
-		return domain;
+		if (domain != null) {
+			return domain;
+		}
+		return hostOf(registrar);
+	}
+
+	/**
+	 * Returns the host part of a SIP URI such as "sip:host:port;params", or null if none is left.
+	 */
+	private static String hostOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String host = uri.trim();
+		if (host.regionMatches(true, 0, "sip:", 0, 4)) {
+			host = host.substring(4);
+		} else if (host.regionMatches(true, 0, "sips:", 0, 5)) {
+			host = host.substring(5);
+		}
+		int end = host.indexOf(';');
+		if (end >= 0) {
+			host = host.substring(0, end);
+		}
+		int at = host.lastIndexOf('@');
+		if (at >= 0) {
+			host = host.substring(at + 1);
+		}
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			return close > 0 ? host.substring(0, close + 1) : null;
+		}
+		int port = host.indexOf(':');
+		if (port >= 0) {
+			host = host.substring(0, port);
+		}
+		return host.isEmpty() ? null : host;
 	}
 
 	public void setDomain(String domain) {
